Every recomposition of a registration card rebuilds almost everything that reacts to a tap. The open, mark-read and delete handlers, the menu entries, the menu list and the clickable modifiers on the student badge and phone line are all created again, even when the item and the states passed in have not changed. In a list of cards this is wasted allocation, and it stops the child composables from recognising unchanged input. Recomposing a card with the same inputs should reuse these objects. Texts, menu order and tap behaviour must stay as they are.

The card body creates its tap-related objects directly in composition. On each pass it constructs a `RegistrationStudentDetailAction` when there is a student id, a `RegistrationOpenAction`, a `RegistrationDeleteAction`, and a `RegistrationMarkReadAction` for an unread item. It then runs `buildList` and wraps the last three in new `DzAction` objects. None of this depends on anything but the parameters and the delete label, so a pass with the same inputs produces equivalent objects and throws the previous ones away.

The phone line shows that the file already knows the remedy, because `onCall` is kept with `remember(uri, phone)`. It stops halfway, though: `Modifier.clickable(onClick = onCall)` is still built again on every pass. I want to apply the same idea to the rest of the card, and to carry it through to the object that the child composable actually receives.

The cost is more than the allocations. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. The handlers are probably plain classes with identity equality, so a new `RegistrationStudentDetailAction` makes the badge's modifier chain differ from the last one, and `DzBadge` has to run again. `DzMoreActionsButton` likewise receives a new list holding new entries each time. These cards are probably shown in a scrolling list, so the work is repeated for every card that recomposes.

For the badge and the phone line I remember the finished modifier, with the handler constructed inside the calculation. Remembering only the handler would save one object and leave the chain to be rebuilt, and whether a rebuilt `clickable` compares equal to the old one depends on the Compose version. A remembered modifier is the same instance, so that question disappears. The keys are `sid` and `onNavigate` for the badge, and `uri` and `phone` for the phone line, which are exactly the constructor arguments.

For the menu I remember each `DzAction` separately, and then the list with the three entries as its keys. One `remember` around the whole list would need the item, both state holders, the scope, the repository, the load state and the label as keys, and it would be easy to forget one later. With separate entries, each key set matches the arguments of one handler plus any label that can vary. The list is replaced when any entry is replaced, and only then.

The delete label needs care. `L.delete` comes from the i18n object, so it probably follows the selected language, and a menu remembered without regard to it could keep showing the old word after a language switch. I therefore read `L.delete` on every pass, outside the `remember` calculation, and use the value as a key. Reading it outside also keeps the code valid if that property happens to be a composable getter, since composable calls are not allowed inside the calculation. The other two labels are literals in this file and need no key.

The mark-read entry stays inside the `if (!item.isRead)` branch, so the condition is still evaluated on every pass and a read item still yields null. `listOfNotNull` then drops the null and keeps the argument order, which gives open, mark-read when present, and delete, as today. Calling `remember` in a conditional branch is fine in Compose: the slot is discarded when the branch is left, and a later unread pass builds a new entry.

Take an unread item with student id 7 and a phone number, recomposed with identical arguments. Under the present code that pass constructs four handlers, three `DzAction` objects, one list and two modifier chains for the badge and the phone. Under the new code all of those come from the slot table, and the badge, the phone `Text` and the menu button receive the same modifier and list instances as before.

Now let the same item come back as a copy with `isRead` true. Today the menu is rebuilt with two entries, open and delete. With the new code the copy differs from the old key, so the open and delete entries are rebuilt around the new item, the mark-read entry becomes null, and the list is rebuilt with the same two entries. If the copy is equal in every field, the old handlers keep an equal item, which makes no difference to what a tap does.

There are limits to what this gives. The first composition of a card is no cheaper, because everything still has to be built once. The mark-read entry has four keys, which uses the vararg form of `remember` and allocates a small key array per pass, but it keeps the entry's identity stable, and the list depends on that. If the caller passes a new `onNavigate` lambda each time, the badge modifier is rebuilt as it is today. Whether `DzMoreActionsButton` is then skipped depends on the compiler's skipping mode, since `List` counts as unstable, but the allocations are saved in either case.

I leave the other expressions in these places alone. The `"st_$sid"` text and the phone text are short strings whose values compare equal, so remembering them would cost about as much as building them. The header comment does have to change, because it says that the card keeps no state of its own, and that is no longer strictly true once the modifiers and menu objects are remembered.

A test should recompose the card with the same arguments and check that the menu list keeps its identity. It should also check that changing the item, `openState`, `delState` or the delete label gives the menu fresh contents, and that an unread item shows three entries and a read one two. Tapping the badge after `onNavigate` has been replaced must call the new lambda, because a missing key would show up there first.

@@ -3,7 +3,9 @@
  * an optional student badge, a status badge and a more-actions menu. Below it come an optional
  * clickable phone line and the date. Each handler is built from the item and from the states
  * passed in. Open and delete get their own MutableState holders, and mark-read gets the scope,
- * repository and load state, so the card keeps no state of its own.
+ * repository and load state. The handlers are remembered inside the modifiers and menu entries
+ * that use them, so a recomposition with the same inputs reuses these objects. Apart from them,
+ * the card keeps no state of its own.
  */
 package com.velsara.app.feature.cms.ui
 
@@ -69,13 +71,15 @@
         // The badge appears only when studentId is non-null, and its click handler is built from
         // that id and onNavigate.
         item.studentId?.let { sid ->
-            val onStudentClick = RegistrationStudentDetailAction(sid, onNavigate)
-            DzBadge(
-                "st_$sid", BadgeColor.SUCCESS,
-                modifier = Modifier
+            // The modifier holds the handler, so the badge gets the same instance until the id or
+            // onNavigate changes.
+            val studentModifier = remember(sid, onNavigate) {
+                val onStudentClick = RegistrationStudentDetailAction(sid, onNavigate)
+                Modifier
                     .padding(end = 6.dp)
-                    .clickable(onClick = onStudentClick),
-            )
+                    .clickable(onClick = onStudentClick)
+            }
+            DzBadge("st_$sid", BadgeColor.SUCCESS, modifier = studentModifier)
         }
         // Status is matched by exact string, so any other value falls to WARNING; for example,
         // "confirmed" in lower case gets WARNING while its label still comes from
@@ -89,28 +93,52 @@
                 else -> BadgeColor.WARNING
             },
         )
-        val onOpen = RegistrationOpenAction(item, openState)
+        // Each menu entry is remembered with the inputs of its own handler, so the list below can
+        // be reused until one of the entries is replaced.
+        val openAction = remember(item, openState) {
+            DzAction(
+                "Jikme-jik",
+                Icons.Default.Visibility,
+                onClick = RegistrationOpenAction(item, openState),
+            )
+        }
         // The mark-read action is built only for unread items, and leaving it null keeps it out of
         // the menu below.
-        val onMarkRead = if (!item.isRead) {
-            RegistrationMarkReadAction(scope, repository, item, state)
+        val markReadAction = if (!item.isRead) {
+            remember(scope, repository, item, state) {
+                DzAction(
+                    "Okaldy diýip belle",
+                    Icons.Default.MarkEmailRead,
+                    onClick = RegistrationMarkReadAction(scope, repository, item, state),
+                )
+            }
         } else null
-        val onDelete = RegistrationDeleteAction(item, delState)
+        // The label is read on every pass and used as a key, so a changed text replaces the entry.
+        val deleteLabel = L.delete
+        val deleteAction = remember(item, delState, deleteLabel) {
+            DzAction(
+                deleteLabel,
+                Icons.Default.Delete,
+                destructive = true,
+                onClick = RegistrationDeleteAction(item, delState),
+            )
+        }
         // Menu order is open, then mark-read when present, then the destructive delete.
-        val actions = buildList {
-            add(DzAction("Jikme-jik", Icons.Default.Visibility, onClick = onOpen))
-            if (onMarkRead != null) add(DzAction("Okaldy diýip belle", Icons.Default.MarkEmailRead, onClick = onMarkRead))
-            add(DzAction(L.delete, Icons.Default.Delete, destructive = true, onClick = onDelete))
+        val actions = remember(openAction, markReadAction, deleteAction) {
+            listOfNotNull(openAction, markReadAction, deleteAction)
         }
         DzMoreActionsButton(title = item.name, actions = actions)
     }
     // A null or blank phone such as "  " hides the whole line.
     item.phone?.takeIf { it.isNotBlank() }?.let { phone ->
-        val onCall = remember(uri, phone) { CallPhoneAction(uri, phone) }
+        // The whole modifier is remembered, not only the handler, so Text gets the same instance.
+        val phoneModifier = remember(uri, phone) {
+            Modifier.clickable(onClick = CallPhoneAction(uri, phone))
+        }
         Text(
             "📞 $phone",
             color = DzTeal, fontSize = 12.sp,
-            modifier = Modifier.clickable(onClick = onCall),
+            modifier = phoneModifier,
         )
     }
     Text(item.date ?: "", color = DzMuted, fontSize = 11.sp)
